On the last step of password recovery, the "leave the recovery flow" action is written out three times: the back-key dialog, the title back button dialog and the successful reset each post the same two `EventMessage` events and finish. The exit prompt text is copied twice. The save validation repeats the same dialog-plus-focus pair five times, two of them identical. When any of this changes, every copy has to be updated by hand, and they can drift apart. The flow's exit should be defined once, and the checks should read compactly. Behaviour must stay exactly the same.

Today the activity ends the recovery flow in three places. In `onKeyDown`, the back key opens `DialogHelper.getCommonDialog`, and its confirm listener posts `new EventMessage(ForgetPwd1Activity.class)`, then `new EventMessage(ForgetPwd2Activity.class)`, then calls `finish()`. The title back button in `initUI` opens `DialogHelper.getCommonDialogForPwd` with a second anonymous listener whose body is identical. The success branch of the reset callback repeats the same three statements again after `showToast("修改成功")`. The prompt "返回将退出找回密码，是否退出" is also written out in both dialog calls. A comment in `onKeyDown` exists only to note that the same messages are posted in all three places, which shows the duplication is already a maintenance burden.

The save handler has the same shape on a smaller scale. Each failed check calls `getCommonDialogForPwd(SettingsPwdActivity.this,null,<message>,"确定",null,null,null)` and then `requestFocus()` on one field. Only the message and the field change from check to check. The two length checks, `matePasswdLength` and `matePasswdLength2`, even share the same message and the same field, so they are two branches doing one job.

I plan to put the exit sequence in one private method, `exitForgetPwd()`. It posts the two events in the same order and then finishes. Both dialogs get one shared `View.OnClickListener` field that calls this method, and the success branch calls it directly. The prompt becomes a private constant. The validation dialogs go through a small `showPwdTip(msg, field)` helper. The two length checks merge into one condition joined with `||`. Nothing the caller sees changes: the extras, the request map keys and the callback handling all stay as they are.

I am deliberately not merging the two dialog calls into one. The back key uses `getCommonDialog` and the title button uses `getCommonDialogForPwd`. The comment above the title handler points out that difference, and the two helpers probably differ in look or behaviour. Only the text and the listener they share get factored out. For the same reason I keep the `event.getRepeatCount() == 0` guard and the `return true` exactly as they are. A shared listener is also safe: it captures nothing from the call site and only calls methods on the activity instance, so one instance built at construction behaves the same as a fresh anonymous one per dialog.

Merging the length checks needs care about order. Under `||`, `matePasswdLength2` runs only when `matePasswdLength` passes. That is exactly when the old separate `else if` reached it. The message "密码字符大于等于6且小于等于16个字符" and the focus on `et_new_pwd` were the same in both old branches, so the merged branch shows the same dialog whichever rule fails. The empty checks still come first, and the match check still comes last.

Two examples. Take pwd "123456" and pwd2 empty. Today the second branch shows "确认密码不能为空" and focuses `et_new_pwd2` before any length rule runs. With the helper, the same branch calls `showPwdTip("确认密码不能为空", et_new_pwd2)`, with the same dialog arguments and the same focus. Now take a password that passes `matePasswdLength` but fails `matePasswdLength2`. Today the fourth branch fires. Afterwards the merged third condition is true through its right-hand side, and it shows the identical length message with focus on `et_new_pwd`.

On a successful reset with `Status == 1`, the order stays the same: `DismissDialog()`, then the "修改成功" toast, then the two events, then `finish()`. Only the last three now sit behind `exitForgetPwd()`. The `EventBus` import is still needed inside the helper, so the imports do not change. The outdated comment in `onKeyDown` listing the three copies is replaced by a comment on the helper that names the three paths using it.

A test should check that the back-key confirm, the title-back confirm and a `Status == 1` response each post exactly one message for `ForgetPwd1Activity` and then one for `ForgetPwd2Activity`, and then finish. A non-1 status should only toast "修改失败" and keep the screen open. For validation, the test should pin down the first-failure order, the message for each case and which field gets focus. That includes a case where only the second length rule fails.

@@ -73,22 +73,39 @@
 
     }
 
+    private final static String EXIT_TIP = "返回将退出找回密码，是否退出";   // 退出提示
+
+    /**
+     * 退出找回密码流程。The back key, the title back button and a successful reset all end
+     * here: the two class-tagged messages are posted in this order, then the activity finishes.
+     */
+    private void exitForgetPwd() {
+        EventBus.getDefault().post(new EventMessage(ForgetPwd1Activity.class));
+        EventBus.getDefault().post(new EventMessage(ForgetPwd2Activity.class));
+        finish();
+    }
+
+    // 退出确认弹框中"退出"按钮
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exitForgetPwd();
+        }
+    };
+
+    // 校验失败提示，并将焦点移到需要修改的输入框
+    private void showPwdTip(String msg, EditText focusView) {
+        DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,msg,"确定",null,null,null);
+        focusView.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event (repeat count 0) opens the exit dialog. Returning true
         // consumes it, so the key does not close the activity directly. Other keys and held-key
         // repeats go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            DialogHelper.getCommonDialog(SettingsPwdActivity.this,null,"返回将退出找回密码，是否退出","退出","取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same two class-tagged messages are posted on exit here, in the title
-                    // back handler and after a successful reset.
-                    EventBus.getDefault().post(new EventMessage(ForgetPwd1Activity.class));
-                    EventBus.getDefault().post(new EventMessage(ForgetPwd2Activity.class));
-                    finish();
-                }
-            },null);
+            DialogHelper.getCommonDialog(SettingsPwdActivity.this,null,EXIT_TIP,"退出","取消", exitClickListener,null);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -102,14 +119,7 @@
         MyViewTool.setTitle(this,"设置密码",new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,"返回将退出找回密码，是否退出","退出","取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new EventMessage(ForgetPwd1Activity.class));
-                        EventBus.getDefault().post(new EventMessage(ForgetPwd2Activity.class));
-                        finish();
-                    }
-                },null);
+                DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,EXIT_TIP,"退出","取消", exitClickListener,null);
             }
         });
         tv_right.setText("保存");
@@ -123,20 +133,13 @@
                 String pwd = et_new_pwd.getText().toString();
                 String pwd2 = et_new_pwd2.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {  // 密码不能为空
-                    DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,"密码不能为空","确定",null,null,null);
-                    et_new_pwd.requestFocus();
+                    showPwdTip("密码不能为空", et_new_pwd);
                 } else if (TextUtils.isEmpty(pwd2)) {  // 再次确认密码不能为空
-                    DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,"确认密码不能为空","确定",null,null,null);
-                    et_new_pwd2.requestFocus();
-                } else if (!StringTool.matePasswdLength(pwd)) { // 密码长度校验
-                    DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,"密码字符大于等于6且小于等于16个字符","确定",null,null,null);
-                    et_new_pwd.requestFocus();
-                }else if (!StringTool.matePasswdLength2(pwd)) { // 密码长度校验
-                    DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,"密码字符大于等于6且小于等于16个字符","确定",null,null,null);
-                    et_new_pwd.requestFocus();
+                    showPwdTip("确认密码不能为空", et_new_pwd2);
+                } else if (!StringTool.matePasswdLength(pwd) || !StringTool.matePasswdLength2(pwd)) { // 密码长度校验
+                    showPwdTip("密码字符大于等于6且小于等于16个字符", et_new_pwd);
                 } else if (!StringTool.matePasswdSame(pwd,pwd2)) { // 两次密码不相同
-                    DialogHelper.getCommonDialogForPwd(SettingsPwdActivity.this,null,"请确认两次密码一致","确定",null,null,null);
-                    et_new_pwd2.requestFocus();
+                    showPwdTip("请确认两次密码一致", et_new_pwd2);
                 } else {  // 提交密码
                     // The loading dialog is shown before the request, and each callback dismisses
                     // it first.
@@ -155,9 +158,7 @@
                             BaseDomain<String> baseDomain = (BaseDomain<String>) obj;
                             if (baseDomain.Status == 1) {
                                 showToast("修改成功");
-                                EventBus.getDefault().post(new EventMessage(ForgetPwd1Activity.class));
-                                EventBus.getDefault().post(new EventMessage(ForgetPwd2Activity.class));
-                                finish();
+                                exitForgetPwd();
                             } else {
                                 showToast("修改失败");
                             }
